Several rules in the favorites bar manager are written out more than once, so a later correction can easily reach one copy and miss another. The move handler runs the same "is this on the bar" test twice in one condition, the check-busy-and-remember step exists in two places, and the icon size is looked up separately for checking icons and for loading them. The on-the-bar test also builds a temporary untyped id list just to search it. Please state each rule once and simplify that test, without changing when the bar reloads, reposts or defers.

The clearest sign of trouble is onItemMoved. Its condition is containsItem(items, favoriteItem) || containsItem(items, favoriteItem), with identical operands. If the first call returns true the second never runs, and if it returns false the second asks the same question again. The only practical effect is double work on a miss, plus a reader wondering which second list was meant. With a single items list in play, there is nothing else the right-hand side could usefully check.

Once the duplicate operand is gone, what remains in onItemMoved is exactly the body of refreshIfAffected: test the item against the bar, then call scheduleRefresh. So I want the move handler to delegate to that method instead of keeping its own shortened condition. The rule that a favorite matters only when it is being shown then lives in one method, and a future adjustment to it cannot skip moves by accident.

The test itself is more roundabout than its job. containsItem creates a raw ArrayList, fills it with one id or with a folder's child ids, and hands it to containsAnyId, which walks the bar and searches that list for each LocalFavorite. The list exists only to carry ids from one private method to the other. Both methods also take the bar entries as a parameter, although the handlers pass items every time, and that makes them look more general than they are.

I turn them into isShown, which answers the question for a favorite, and isIdShown, which answers it for a single id. A plain favorite asks about its own id directly. A folder asks about each child in turn and stops at the first hit. No intermediate collection is needed, the raw type disappears, and since both become instance methods reading items, the parameter goes as well. The loops are nested the other way round, but whether any child id matches any bar entry does not depend on the order of comparison.

As an example, suppose the bar shows local favorites 3 and 9 and a folder holding 4 and 9 is moved. Today containsItem builds a list of 4 and 9, containsAnyId rejects 3, accepts 9 and returns true, and scheduleRefresh runs. With the new methods, 4 is compared with 3 and 9 without success, then 9 is compared with 3 and with 9 and matches, so isShown returns true and scheduleRefresh still runs, once.

Now move a plain favorite with id 7 on the same bar. At present a list containing 7 is built and searched, giving false, and then the right-hand operand builds and searches an equal list to reach false again. Under the new code isShown makes one pass over the two entries, returns false, and nothing is scheduled. The outcome is the same; only the repeated scan is gone.

I am careful with the comparison. The present code relies on List.contains, which means equality between a boxed Long and whatever the id field of LocalFavorite yields. Writing == would read more lightly, but if that field were a boxed value that could be null, it would throw where the current code simply finds no match. Calling equals on Long.valueOf(id) keeps the meaning of contains without my having to assume anything about the field. The instanceof check stays in front of it, so entries that are not LocalFavorite still never match.

The second duplicated rule is deferral. Both onItemsLoaded and scheduleRefresh test busy, set pendingRefresh when it is true, and otherwise do their own work: update in one case, loader.refresh in the other. Those two actions must remain distinct, because one publishes freshly delivered entries and the other asks for a reload. What they share is only the first half, so that is all I pull out, into deferWhileBusy, which records the pending request and tells the caller whether to hold back.

I considered passing the action in as a Runnable so the whole if/else could be shared. That would add an object and an indirection for two callers with one-line bodies, and it would hide the difference between them. A boolean answer keeps each action readable where it happens. With busy true, both paths set pendingRefresh and do nothing further, as now; with busy false, pendingRefresh is left untouched and the action runs. In onItemsLoaded the items are still replaced before the question is asked, so a deferred repost has the new entries to work with.

The third repetition is the icon size. The constructor reads R.dimen.small_favorite_icon_size for the loader's background icon checks, and postNotification reads the same dimension when it loads bitmaps. These ought to agree, since checking icons at one size and loading them at another would defeat the check, yet nothing ties them together. A small static getIconSize holds the lookup. I pass the context in and do not cache the number: postNotification resolves the dimension each time it loads bitmaps, and storing it at construction would pin a value that might differ after a configuration change.

Nothing outside the class should need attention. The methods being replaced are private, while busy, pendingRefresh, update and postNotification keep their names and signatures. The refresh task and the settings fragment call update, and NotificationCallback calls postNotification, so those entry points have to behave as before, and they do. The comment about folders has to be reworded, because it speaks of contributing ids to a list that no longer exists; its example with ids 4 and 9 still holds.

Tests should pin the observable decisions and leave the helpers alone. Moving a shown favorite, or a folder with one shown child, triggers exactly one reload when idle; moving one that is not shown, or an empty folder, triggers none. A bar holding only entries that are not LocalFavorite never reacts to a move. While busy is true, both a delivery through onItemsLoaded and an affected move leave pendingRefresh set without starting an update or a reload. Removal and change deserve the same shown and not-shown cases, as they go through the same test.

@@ -37,11 +37,8 @@
     final BarContentLoader loader;
 
     private FavoriteBarManager() {
-        Context context = AppServices.getAppContext();
-        int dimensionPixelSize =
-            context.getResources().getDimensionPixelSize(R.dimen.small_favorite_icon_size);
         // Five entries, with background icon checks at the small favorite icon size.
-        loader = new BarContentLoader(5, true, dimensionPixelSize);
+        loader = new BarContentLoader(5, true, getIconSize(AppServices.getAppContext()));
         loader.listener = this;
         // The first load and the listener registration run later in a posted runnable, not inside
         // the constructor.
@@ -52,6 +49,14 @@
                 FavoriteManager.getInstance().addListener(FavoriteBarManager.this);
             }
         }, 32768);
+    }
+
+    /**
+     * Pixel size for both the loader's background icon checks and the bitmaps loaded for the bar,
+     * so that the two always agree.
+     */
+    private static int getIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.small_favorite_icon_size);
     }
 
     public static FavoriteBarManager getInstance() {
@@ -118,8 +123,7 @@
             RemoteViewsBuilder builder = new RemoteViewsBuilder(context, items);
             NotificationCallback notificationCallback = new NotificationCallback(this, context);
             Context appContext = AppServices.getAppContext();
-            BarContentLoader.loadBitmaps(appContext, builder.items,
-                appContext.getResources().getDimensionPixelSize(R.dimen.small_favorite_icon_size),
+            BarContentLoader.loadBitmaps(appContext, builder.items, getIconSize(appContext),
                 new NotificationPoster(builder, appContext, notificationCallback));
         }
     }
@@ -128,79 +132,84 @@
     public final void onItemsLoaded(List<BarFavorite> list) {
         items.clear();
         items.addAll(list);
+        if (!deferWhileBusy()) {
+            update(AppServices.getAppContext(), true, false);
+        }
+    }
+
+    @Override // unnamed.FavoriteListener
+    public final void onItemAdded(FavoriteItem favoriteItem) {
+        scheduleRefresh();
+    }
+
+    @Override // unnamed.FavoriteListener
+    public final void onItemRemoved(FavoriteItem favoriteItem) {
+        refreshIfAffected(favoriteItem);
+    }
+
+    @Override // unnamed.FavoriteListener
+    public final void onItemChanged(FavoriteItem favoriteItem) {
+        refreshIfAffected(favoriteItem);
+    }
+
+    @Override // unnamed.FavoriteListener
+    public final void onItemMoved(FavoriteItem favoriteItem) {
+        refreshIfAffected(favoriteItem);
+    }
+
+    /**
+     * Reloads only when the favorite, or any child of a folder, is shown on the bar.
+     */
+    private void refreshIfAffected(FavoriteItem favoriteItem) {
+        if (isShown(favoriteItem)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * A request made while busy is stored in pendingRefresh, which NotificationCallback answers by
+     * reposting the current items rather than by reloading.
+     */
+    private void scheduleRefresh() {
+        if (!deferWhileBusy()) {
+            loader.refresh();
+        }
+    }
+
+    /**
+     * Marks pendingRefresh if a build is running. Returns true when the caller must hold back and
+     * leave the follow-up to NotificationCallback.
+     */
+    private boolean deferWhileBusy() {
         if (busy) {
             pendingRefresh = true;
-        } else {
-            update(AppServices.getAppContext(), true, false);
-        }
-    }
-
-    @Override // unnamed.FavoriteListener
-    public final void onItemAdded(FavoriteItem favoriteItem) {
-        scheduleRefresh();
-    }
-
-    @Override // unnamed.FavoriteListener
-    public final void onItemRemoved(FavoriteItem favoriteItem) {
-        refreshIfAffected(favoriteItem);
-    }
-
-    @Override // unnamed.FavoriteListener
-    public final void onItemChanged(FavoriteItem favoriteItem) {
-        refreshIfAffected(favoriteItem);
-    }
-
-    @Override // unnamed.FavoriteListener
-    public final void onItemMoved(FavoriteItem favoriteItem) {
-        if (containsItem(items, favoriteItem) || containsItem(items, favoriteItem)) {
-            scheduleRefresh();
-        }
-    }
-
-    /**
-     * Reloads only when the favorite, or any child of a folder, is shown on the bar.
-     */
-    private void refreshIfAffected(FavoriteItem favoriteItem) {
-        if (containsItem(items, favoriteItem)) {
-            scheduleRefresh();
-        }
-    }
-
-    /**
-     * A request made while busy is stored in pendingRefresh, which NotificationCallback answers by
-     * reposting the current items rather than by reloading.
-     */
-    private void scheduleRefresh() {
-        if (busy) {
-            pendingRefresh = true;
-        } else {
-            loader.refresh();
-        }
-    }
-
-    /**
-     * A folder contributes the ids of the items FavoriteManager lists in it; any other item
-     * contributes its own id. Example: a folder holding ids 4 and 9 matches a bar that shows local
+        }
+        return busy;
+    }
+
+    /**
+     * A folder is shown when any item FavoriteManager lists in it is shown; any other item is
+     * looked up by its own id. Example: a folder holding ids 4 and 9 matches a bar that shows local
      * favorite 9.
      */
-    private static boolean containsItem(List<BarFavorite> list, FavoriteItem favoriteItem) {
-        List arrayList = new ArrayList();
-        if (favoriteItem instanceof FavoriteFolder) {
-            for (FavoriteItem favoriteItem2 : FavoriteManager.getInstance().listItems((FavoriteFolder) favoriteItem)) {
-                arrayList.add(Long.valueOf(favoriteItem2.getId()));
-            }
-        } else {
-            arrayList.add(Long.valueOf(favoriteItem.getId()));
-        }
-        return containsAnyId(list, arrayList);
+    private boolean isShown(FavoriteItem favoriteItem) {
+        if (!(favoriteItem instanceof FavoriteFolder)) {
+            return isIdShown(favoriteItem.getId());
+        }
+        for (FavoriteItem child : FavoriteManager.getInstance().listItems((FavoriteFolder) favoriteItem)) {
+            if (isIdShown(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only LocalFavorite entries carry ids, so remote entries never match.
      */
-    private static boolean containsAnyId(List<BarFavorite> list, List<Long> list2) {
-        for (BarFavorite favoriteItem2 : list) {
-            if ((favoriteItem2 instanceof LocalFavorite) && list2.contains(((LocalFavorite) favoriteItem2).id)) {
+    private boolean isIdShown(long id) {
+        for (BarFavorite shown : items) {
+            if ((shown instanceof LocalFavorite) && Long.valueOf(id).equals(((LocalFavorite) shown).id)) {
                 return true;
             }
         }
